A screen that asks for an ad before the gg/config reply has filled the spaces gets an empty space, and its showAD just ends in onError. No caller can tell "this position has no ad" apart from "the config has not arrived yet", and none can wait for a space. AdvertManage should say whether a position is configured right now. It should also hand a space to interested code once LaunchService stores it, at once if it is already there. A waiter whose page goes away should be able to withdraw. Current callers must behave as today.

Today each enum constant maps to a lower-case position string, and the static spaceMap holds whatever AdvertSpace LaunchService stored for that position. space() looks the position up and, when nothing is there, builds a throwaway new AdvertSpace("", ""). The comment above it says such a space ends in onError when shown. build() wraps that in a ReportBuilder. So the only answer a caller can get is a space object, and an unconfigured one looks the same as a configured one until it fails.

The gap is about timing. LaunchService calls clear() and then put() for each position in the reply. Any screen that calls something like GAME_LEVEL_CASH.build() before that reply has been handled, or between clear() and the puts, gets the empty fallback. For example, get("game_level_cash") returns null, so space() returns an AdvertSpace with empty strings, and the ad fails. There is no hook to learn that the real space exists later. So a dialog that wants to show or hide a "watch ad" button, or start an ad as soon as it can, has nothing to go on.

I want two things on each constant. The first is a plain check, isConfigured(), which is true exactly when get(position) is non-null. The second is whenConfigured(listener). If a space is already stored, it calls the listener at once with that space. If not, it parks the listener under the position and calls it from put() when LaunchService stores the space. Each listener runs at most once, and cancelWhenConfigured(listener) withdraws one that is still waiting. The listener type is a small interface nested in the enum, SpaceListener, with a single onSpace(AdvertSpace) method, so it works with lambdas. I do not reuse ICallback here: the file only passes ICallback along to AdvertRecordService, and I do not want to depend on its method shape.

I considered making space() or the ReportBuilder defer the show itself until the config arrives. That would change what every existing caller gets. The comment promises an empty space that errors, and the builder's show path lives in the ad library, not here. Keeping space() and build() exactly as they are leaves CommonRewardDialog, GameLevelUpgradeDialog and TaskListViewModel untouched. New code can opt in with whenConfigured and then call build() inside the listener.

Waiters are keyed by the position string, not by the constant. put() only receives strings, and LaunchService may store positions that have no constant. The pending map therefore mirrors spaceMap: a HashMap from position to a list of listeners. In put(), after storing the space, I remove the whole list for that position and call each listener with the stored space. Removing the list before iterating matters. A listener that calls whenConfigured again from inside its callback finds the space already in spaceMap and runs immediately. It never touches a list that is being iterated, and it cannot get parked forever.

There are a few edge cases. If put() is called with a null space, I store it as before but notify nobody. Waiters should only ever receive a real space, and isConfigured() stays false in that case. clear() leaves the waiters alone on purpose: clearing is the start of a reload, and someone waiting should be served by the puts that follow. A position the new reply leaves out keeps its waiters until they cancel. That is why cancelWhenConfigured exists, and why it drops the list entry once it becomes empty, so the map does not keep empty lists around. A second put() for the same position notifies nobody, because the first put already took the list. Nothing is synchronized, exactly like spaceMap. Listeners run on whatever thread calls put(), which is probably the one handling the gg/config reply. Callers touching UI in onSpace should keep that in mind.

Some text has to change beyond the new members. The class javadoc says only that LaunchService fills the spaces, so it gains a sentence saying callers can check or wait for a position. The imports gain ArrayList and List. get, put and clear keep their signatures, and put still stores the same value. LaunchTest's lookup of "game_bubble" and InviteTest's put of "common_cha_ping" behave as before.

Here is a worked example. Suppose no config has arrived yet and a screen calls COMMON_CHA_PING.whenConfigured(l). Today the nearest option is COMMON_CHA_PING.build(), which yields an empty space and then onError. With the new lines, isConfigured() is false, l is parked under "common_cha_ping", and nothing runs. When put("common_cha_ping", watched) happens, l.onSpace(watched) runs once, and the waiting list for that position is gone. A later put("common_cha_ping", other) does not call l again. If instead the screen goes away first, cancelWhenConfigured(l) removes l, and the later put calls nothing.

A test should pin down five things. First, a listener registered after put runs immediately with the stored instance. Second, one registered before put runs exactly once with the instance passed to put. Third, put with null runs nothing. Fourth, a cancelled listener is never called. Fifth, clear() followed by put still serves an earlier waiter. The pending map is static, like spaceMap, so tests should cancel or consume their listeners to avoid leaking between cases.

@@ -7,12 +7,15 @@
 import com.norvavan.advert.AdvertScript;
 import com.norvavan.advert.AdvertSpace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 广告位管理
  * <p>Each constant names one ad position of the server's gg/config ("position" field, the constant's
  * name in lower case). LaunchService fills the spaces from that reply.</p>
+ * <p>Callers can check whether a position is configured yet, or wait until LaunchService stores it.</p>
  */
 public enum AdvertManage {
     GAME_BUBBLE,
@@ -34,6 +37,11 @@
 
     private static final HashMap<String, AdvertSpace> spaceMap = new HashMap<>();
 
+    /**
+     * Listeners waiting for a position the server has not configured yet, keyed by position.
+     */
+    private static final HashMap<String, List<SpaceListener>> pendingMap = new HashMap<>();
+
     private final String position = name().toLowerCase();
 
     public static void init(Application app) {
@@ -50,6 +58,15 @@
 
     public static void put(String position, AdvertSpace advertSpace) {
         spaceMap.put(position, advertSpace);
+        if (advertSpace == null) {
+            return;
+        }
+        List<SpaceListener> listeners = pendingMap.remove(position);
+        if (listeners != null) {
+            for (SpaceListener listener : listeners) {
+                listener.onSpace(advertSpace);
+            }
+        }
     }
 
     /**
@@ -62,6 +79,48 @@
 
     public ReportBuilder build() {
         return new ReportBuilder(space());
+    }
+
+    /**
+     * Whether the last gg/config reply gave this position a space.
+     */
+    public boolean isConfigured() {
+        return get(position) != null;
+    }
+
+    /**
+     * Hands the configured space to the listener: at once if there is one, otherwise from put when
+     * LaunchService stores it. Each listener runs at most once.
+     */
+    public void whenConfigured(SpaceListener listener) {
+        AdvertSpace advertSpace = get(position);
+        if (advertSpace != null) {
+            listener.onSpace(advertSpace);
+            return;
+        }
+        List<SpaceListener> listeners = pendingMap.get(position);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            pendingMap.put(position, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that is still waiting, e.g. when its page goes away first.
+     */
+    public void cancelWhenConfigured(SpaceListener listener) {
+        List<SpaceListener> listeners = pendingMap.get(position);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            pendingMap.remove(position);
+        }
+    }
+
+    /**
+     * Receives the space of a position once the server has configured it.
+     */
+    public interface SpaceListener {
+        void onSpace(AdvertSpace advertSpace);
     }
 
     /**
